The priority check for the auto-start guide card is hard to follow. It nests three conditions for a card that was shown before, and it returns the table weight from two separate places. The rule for showing the card again should read as one plain check. The scores must stay exactly as they are for every combination of history, config and visible system apps.

Today `getPriority` first returns 0 when the device has neither auto-start nor background settings. It then reads `lastShown` from `CardHistory`. If the card was never shown (`lastShown <= 0`), it returns `CardBase.tableWeight(cardId, meterType)`. Otherwise it fetches `CoreConfig` and nests two `if` blocks. The first requires `lastShown <= coreConfig.getStartTime()`. The second requires the interval to be non-positive or at least `DateUtils.DAY_IN_MILLIS`, and the visible system app list to be non-empty. Only then does it return the same `tableWeight` call a second time, and every other path falls through to `return 0`. The eligibility rule for a re-shown card is spread across nested blocks, and a long comment has to explain it. The table-weight result appears twice, so a change to how the card is weighted would have to be made in both places.

I want a named static helper on the outer class that answers one question: may a card shown at `lastShown` be offered again? `getPriority` then ends in a single expression. The result is the table weight when the card was never shown or the helper says it is due again, and 0 otherwise. The anonymous `CardInfo` can call a private static method of the enclosing class, so no visibility changes are needed. Inside the helper, early returns replace the nesting. If `lastShown` is after the start time, it returns false. Otherwise it returns the interval test combined with the non-empty app list. I considered folding everything into one long boolean expression inside `getPriority`. That would keep the duplication out, but it would bury the three tests again, and the explanatory comment fits better on a small method of its own.

The order of evaluation has to stay as it is. `CoreConfig.getInstance()` must still be reached only for a card that was shown before, because `lastShown <= 0 ||` short-circuits before the helper runs. `GuardAppManager.getInstance().getVisibleSystemApps()` must still be called only after the start-time and interval tests pass, which the early return and `&&` preserve. The device-settings guard stays first and untouched. The ternary mixes a float with the literal 0, which widens to 0.0f, the same value the old `return 0` produced from a float method.

For example, take `lastShown = 0`. Both versions return the table weight without touching `CoreConfig`. Now take `lastShown = 100`, a start time of 200, a 12-hour interval and a non-empty app list. The old code enters the first block, fails the interval test and returns 0. The new helper passes the start-time check, computes the interval test as false and returns false, so the score is 0 again. Change the interval to 0 and both versions give the table weight. With `lastShown = 300` and a start time of 200, both give 0 without asking for system apps.

A test should pin these cases down: the never-shown path, the start-time boundary where `lastShown` equals the start time (still eligible), an interval exactly equal to `DAY_IN_MILLIS` (eligible), and an empty app list (0). The comment that described the three tests moves onto the helper, where it still holds.

@@ -54,26 +54,10 @@
                 return 0;
             }
 
-            // A never-shown card (last shown <= 0) always gets its table weight.
+            // A never-shown card (last shown <= 0) always gets its table weight; a card shown
+            // before gets it only when it is due again.
             long lastShown = CardHistory.getInstance().getLastShown(CardHistory.ScreenType.AUTOSTART_GUIDE_CARD);
-            if (lastShown <= 0) {
-                return CardBase.tableWeight(cardId, meterType);
-            }
-
-            CoreConfig coreConfig = CoreConfig.getInstance();
-            // A card shown before has to pass three tests to be offered again. It must have been
-            // last shown at or before CoreConfig's start time. The interval must be non-positive
-            // or at least one day. There must be at least one visible system app. Example: an
-            // interval of 12 hours is under DAY_IN_MILLIS, so the card scores 0.
-            if (lastShown <= coreConfig.getStartTime()) {
-                long checkInterval = coreConfig.getInterval();
-                if ((checkInterval <= 0 || checkInterval >= DateUtils.DAY_IN_MILLIS)
-                        && !GuardAppManager.getInstance().getVisibleSystemApps().isEmpty()) {
-                    return CardBase.tableWeight(cardId, meterType);
-                }
-            }
-
-            return 0;
+            return (lastShown <= 0 || isDueAgain(lastShown)) ? CardBase.tableWeight(cardId, meterType) : 0;
         }
 
         // Casts the given view to this class, so the selector must pass the view created for this
@@ -89,6 +73,22 @@
             return Arrays.asList(CardSelector.CardType.FloatWindow, CardSelector.CardType.UsageAccess);
         }
     };
+
+    /**
+     * A card shown before has to pass three tests to be offered again. It must have been last
+     * shown at or before CoreConfig's start time. The interval must be non-positive or at least
+     * one day. There must be at least one visible system app. Example: an interval of 12 hours is
+     * under DAY_IN_MILLIS, so the card is not due.
+     */
+    private static boolean isDueAgain(long lastShown) {
+        CoreConfig coreConfig = CoreConfig.getInstance();
+        if (lastShown > coreConfig.getStartTime()) {
+            return false;
+        }
+        long checkInterval = coreConfig.getInterval();
+        boolean intervalAllowed = checkInterval <= 0 || checkInterval >= DateUtils.DAY_IN_MILLIS;
+        return intervalAllowed && !GuardAppManager.getInstance().getVisibleSystemApps().isEmpty();
+    }
 
     private TextView titleView;
     private TextView messageView;
